The wrapper factory only knows the tag names it was told about. An element with any other tag gets null from getWrapperClass, and wrap fails with a NullPointerException. So a form that contains elements outside the fixed set, such as vendor extensions or tags added later, cannot be turned into wrapper objects at all.

I want to be able to register one fallback wrapper, either as an IWrapper or as a class, that handles every element whose tag has no wrapper of its own. Registered tags must keep priority. With no fallback registered, the behaviour must stay exactly as it is today.

Today the factory keeps a single HashMap from tag name to IWrapper. Both getWrapperClass and wrap look up element.getTagName() directly in that map. When the tag is missing, getWrapperClass returns null, and wrap dereferences the null wrapper and throws NullPointerException, as its own javadoc says. Nothing else is consulted. The set of elements the factory can wrap is therefore exactly the set of tags registered one by one. For this program that is the list FormDocument registers statically, from "form" through "replaceAll".

What is missing is a catch-all. A document can reasonably contain elements the processor has no dedicated class for. A caller that wants those kept as some generic wrapper, instead of being skipped or crashing, has no way to say so. The natural place for that choice is the factory itself, because it already owns the tag-to-wrapper decision.

I will keep one extra field, defaultWrapper, next to wrapperMap. It is set through a pair of registerDefaultWrapper methods that mirror the two registerWrapper overloads: one takes an IWrapper, the other takes a Class. Lookup moves into a private getWrapper(Element). It tries the map first and only falls back to defaultWrapper when the map has no entry. getWrapperClass and wrap both go through it. Their null handling then stays in one place, and the two methods cannot disagree about which wrapper applies to an element. FormDocument asks getWrapperClass before calling wrap, so that agreement matters.

The Class overload has to do the same reflective work as registerWrapper(String, Class): find the constructor taking FormDocument and Element, and build an anonymous IWrapper around it. I do not want that block duplicated. Instead I pull it out into a private createWrapper(Class) that returns the IWrapper. registerWrapper(String, Class) becomes a one-line call that passes the result to the IWrapper overload, and registerDefaultWrapper(Class) does the same for the default. The body of the anonymous class does not change, and neither do its error messages. The existing comment that an incompatible class fails at registration time stays true, because createWrapper runs when either register method is called.

Another option is to store the default in the map under some reserved key and look that key up after a miss. I reject it. It mixes a real tag namespace with a sentinel, it makes getWrapperClass for an element with that exact tag name ambiguous, and it reads worse than a named field. A second option is to have wrap throw a friendlier exception for unknown tags. That changes the exception callers see today, which is not what this task is about, so I leave the null path alone when no default is set.

Some edge cases. Passing null to registerDefaultWrapper(IWrapper) simply clears the fallback and restores today's behaviour. I keep that, since it costs nothing and gives tests a way to reset the factory. A later default replaces an earlier one, the same way a later tag registration replaces an earlier one, and I will say so in the class comment. If registerDefaultWrapper(Class) is given a class without the right constructor, createWrapper throws IllegalArgumentException "incompatible class ..." before the field is assigned, so any previous default stays in place. Registered tags always win over the default, so registering a default never changes how "form" or "page" elements are wrapped. The factory in FormDocument is a static field, so a default registered there probably applies to every document in the process. That matches how the tag registrations already behave.

Take an element whose tag is "form" first. Under the present lines, getWrapperClass returns Form.class and wrap builds a Form. Under the new lines the map still has "form", so getWrapper returns that entry and the results are identical whether or not a default exists. Now take an element with an unregistered tag, say "signature". Today getWrapperClass returns null and wrap throws NullPointerException. After the change, with no default registered, it is exactly the same: getWrapper returns the null defaultWrapper. With a default registered from some class that has the (FormDocument, Element) constructor, getWrapperClass returns that class and wrap returns a new instance of it built from the document and the "signature" element. If that constructor throws, the RuntimeException message reads "unable create wrapper for \"signature\" element", because the message uses the element's own tag name and not a registered key.

Two comments need updating. The class header comment describes matching purely by tag name, so it gets a sentence about the default wrapper and about replacement. The javadoc on wrap says an unregistered tag leaves wrapper null and throws. That is now only true when no default is registered, so I reword it to say that.

A test should pin down several things. Without a default, an unknown tag still yields null from getWrapperClass and NullPointerException from wrap. With a default class, an unknown tag yields that class and an instance of it, while a registered tag still yields its own class. Registering a default with null clears it again. An incompatible default class throws IllegalArgumentException at registration and leaves the previous default intact.

The public surface only grows. All existing registerWrapper calls compile and behave as before, because the Class overload keeps its signature and its exceptions. The new methods are the only names callers need to learn.

@@ -2,7 +2,9 @@
  * Maps DOM tag names to wrapper factories so that a form element can be turned into its Java
  * wrapper object. Registering a class looks up its constructor taking a FormDocument and an
  * Element by reflection. wrap then calls that constructor for each element whose tag name matches.
- * A later registration for the same tag replaces the earlier one.
+ * A later registration for the same tag replaces the earlier one. A default wrapper, if one is
+ * registered, handles every element whose tag name has no wrapper of its own; a later default
+ * replaces the earlier one too.
  */
 package com.zensatro.myscript.formprocessor.form;
 
@@ -31,7 +33,26 @@
     wrapperMap.put(tagName, wrapper);
   }
   
+  /**
+   * Sets the wrapper used for elements whose tag name has no wrapper of its own. Passing null
+   * removes the default again.
+   */
+  public final void registerDefaultWrapper(final IWrapper wrapper)
+  {
+    defaultWrapper = wrapper;
+  }
+  
   public final void registerWrapper(String tagName, Class wrapperClass)
+  {
+    registerWrapper(tagName, createWrapper(wrapperClass));
+  }
+  
+  public final void registerDefaultWrapper(Class wrapperClass)
+  {
+    registerDefaultWrapper(createWrapper(wrapperClass));
+  }
+  
+  private IWrapper createWrapper(Class wrapperClass)
   {
     try {
       
@@ -40,8 +61,7 @@
       final Constructor constructor
       = wrapperClass.getDeclaredConstructor(new Class[] {FormDocument.class, Element.class});
       
-      registerWrapper
-      (tagName,
+      return
        new IWrapper()
        {
          public Class getWrapperClass()
@@ -61,8 +81,7 @@
                ("unable create wrapper for \"" + element.getTagName() + "\" element", e);
            }
          }
-       }
-      );
+       };
     } catch (Exception e) {
       throw
         new IllegalArgumentException
@@ -72,7 +91,7 @@
   
   public final Class getWrapperClass(Element element)
   {
-    IWrapper wrapper = wrapperMap.get(element.getTagName());
+    IWrapper wrapper = getWrapper(element);
     if (wrapper == null) {
       return null;
     }
@@ -80,14 +99,26 @@
   }
   
   /**
-   * An unregistered tag leaves wrapper null and the call throws NullPointerException.
+   * An element whose tag name has no wrapper of its own goes to the default wrapper, if one is
+   * registered. Without one, wrapper is null and the call throws NullPointerException.
    * getWrapperClass returns null in that case, so callers can check it first.
    */
   public final Object wrap(FormDocument document, Element element)
   {
-    IWrapper wrapper = wrapperMap.get(element.getTagName());
+    IWrapper wrapper = getWrapper(element);
     return wrapper.wrap(document, element);
   }
   
+  private IWrapper getWrapper(Element element)
+  {
+    IWrapper wrapper = wrapperMap.get(element.getTagName());
+    if (wrapper == null) {
+      return defaultWrapper;
+    }
+    return wrapper;
+  }
+  
   private final Map<String, IWrapper> wrapperMap = new HashMap<String, IWrapper>();
+  
+  private IWrapper defaultWrapper;
 }
